The config handed to init is thrown away, so a host app cannot say that a given route should open in its own activity, although createFlutterIntent already prefers a route mapping over the class its caller names. Let init accept entries whose key is "route_activity:" followed by the route and whose value is the full activity class name. A mapping for a page should also apply when its route carries a query string. An empty value drops a mapping, an unusable class name is logged and skipped, and all other config keys stay ignored.

The class already has half of this feature. mRouteActivityClassMap is documented as the lookup createFlutterIntent consults first, and an entry in it overrides the class name the caller passes. The map is private, though, so a host app can only influence it through something this class offers. The natural door is init, which takes a Map of strings, and its body today is a single comment saying the method is reserved for business lines and that this project needs no initialisation. Whatever a host passes there has no effect.

The cost lands on whoever opens pages. If a host wants one route to live in a special activity, every place that builds an intent for that route has to pass the right class name itself, and one forgotten place opens the page in a different activity. A mapping declared once at startup removes that risk, and the selection order written above the lookup already promises that a mapping wins.

I want to feed the map through init rather than through a new public registration method. The program registers this object under IFlutterDepend, so callers probably hold the interface type, and a method that exists only on the implementation would force a cast. init overrides an interface method and already takes configuration, so the option becomes reachable without touching any other type. The constructor keeps its shape too, which matters because the bootstrap code calls it with no arguments.

Since the config is a flat map of strings, the route entries need a marker that separates them from anything else a host may send. I use the key prefix "route_activity:", with the rest of the key as the route and the value as the full class name. Keys without the prefix remain ignored, as every key is now, so a host that already passes unrelated settings sees no difference. A null config has to stay harmless as well, because the present empty body accepts one, and a null key inside the map is skipped for the same reason.

Take a config with "route_activity:/detail" set to com.example.DetailActivity, assuming that class exists and extends Activity, and then a request for the route "/detail". Under the present lines init does nothing, the map stays without that entry, mRouteActivityClassMap.get("/detail") gives null for it, and selection falls through to the caller's class name or the default. With the new behaviour init stores the class under "/detail", the lookup returns it, and the builder is created with that class.

The second example is "/detail?id=3" with the same config. A plain get on the map would miss, since the key is "/detail", and the mapping would silently stop working as soon as a page takes a query. So the lookup tries the full route first and then the part before the first question mark, which here is "/detail" and gives the same class. Trying the full text first lets a host map one exact route with its query differently. The helper only reads its argument, so the route variable in createFlutterIntent keeps its query.

I considered normalising the route at registration time instead, or supporting wildcard patterns. Stripping the query while registering would make an exact mapping with a query impossible, and it would still leave the incoming route to be handled. Patterns would need precedence rules that nothing in this code asks for. Two map reads at most cover the realistic case and are easy to explain.

The map holds Class objects rather than names, and I keep that. Resolving the name inside init means a typo shows up in the log at startup rather than when somebody opens the page. I load the class without running its static initialisers, because declaring a mapping should not execute page code early. asSubclass then checks that the class really is an Activity, which also gives the map its proper value type without an unchecked cast.

A bad entry must not bring the host down. If the class is missing, cannot be linked or is not an Activity, the code logs a warning with the route and the class name and moves on to the next entry. The failed entry leaves any earlier mapping for that route alone. An empty or null value means something different: it removes the mapping, so a later init call can undo an earlier one. Routes that a later call does not mention keep what they have.

Threads deserve a thought, because the map becomes something init can change during the life of the object. Hosts probably call init during startup, perhaps from a background task, while intents are most likely built on the main thread. A ConcurrentHashMap makes that safe for the price of one import. It rejects null keys, however, whereas the present HashMap simply answers null for a null route. The lookup helper therefore returns null for a null route before touching the map, so such a call still falls through to the caller's class. On the init side the route comes from substring and is never null.

Some responsibility stays with the host. The mapped activity has to be declared in its manifest and has to understand the extras the intent builder writes, and neither can be verified sensibly from here. A call to init also affects only intents built afterwards, so the config should arrive before the first page is opened. The class header should mention that init can map routes, and the comment inside init has to change because it claims that nothing needs initialising.

Tests should pin down that a mapped route wins over a class name passed by the caller, that "/detail?id=3" finds the mapping for "/detail", and that an exact mapping including a query beats the shorter one. They should also cover an unknown class name and a class that is not an Activity, both leaving selection as it was, an empty value removing a mapping, and null for the config and for the route. An unrelated key that changes nothing completes the set.

@@ -6,7 +6,8 @@
  * engine teardown, frame snapshots and page visibility to that activity's lifecycle. Other methods
  * forward results, events, global objects and channel calls to the Flutter side. Most builders
  * first check mIsFlutterAvaliable, which starts true and is never reassigned in this class, and
- * return null or false when it is off.
+ * return null or false when it is off. The config passed to init may map routes to host activities,
+ * which createFlutterIntent then opens in place of the class its caller names.
  */
 package com.obrelia.flutterplugin;
 
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterDependImpl implements IFlutterDepend {
     /**
@@ -72,9 +74,16 @@
     private Boolean mIsFlutterAvaliable = true;
     /**
      * Route-to-activity lookup that createFlutterIntent consults first; a route with an entry here
-     * overrides the class name the caller passes.
-     */
-    private final Map<String, Class<? extends Activity>> mRouteActivityClassMap = new HashMap<>();
+     * overrides the class name the caller passes. init can change it on another thread than the one
+     * that builds intents, hence the concurrent map, which accepts no null route.
+     */
+    private final Map<String, Class<? extends Activity>> mRouteActivityClassMap = new ConcurrentHashMap<>();
+    /**
+     * Marks the init config entries that map a route to an activity. The rest of the key is the
+     * route and the value is the full activity class name, for example
+     * "route_activity:/detail" -> "com.example.DetailActivity".
+     */
+    private static final String ROUTE_ACTIVITY_KEY_PREFIX = "route_activity:";
     /**
      * Set before the task is posted, so a preload whose task returns early or throws is never
      * attempted again.
@@ -100,7 +109,34 @@
 
     @Override
     public void init(Map<String, String> config) {
-        // 留给业务线使用的初始化接口，本工程不需要初始化
+        // 留给业务线使用的初始化接口，目前只处理路由到 Activity 的映射，其余配置项忽略
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(ROUTE_ACTIVITY_KEY_PREFIX)) {
+                updateRouteActivity(key.substring(ROUTE_ACTIVITY_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies one route mapping from the config. An empty class name drops the mapping; a name that
+     * is not a loadable Activity is logged and leaves the current mapping as it is.
+     */
+    private void updateRouteActivity(String route, String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            mRouteActivityClassMap.remove(route);
+            return;
+        }
+        try {
+            // Loaded without static initialisation, so declaring a mapping runs no page code.
+            Class<?> clazz = Class.forName(activityClassName, false, getClass().getClassLoader());
+            mRouteActivityClassMap.put(route, clazz.asSubclass(Activity.class));
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            Log.w("flutter_route", "init: skip route " + route + ", bad activity " + activityClassName, e);
+        }
     }
 
     @Override
@@ -160,7 +196,8 @@
             // Activity selection order is route mapping first, then the named class, then
             // SSFlutterActivity. For example, an unmapped route with an empty class name opens
             // SSFlutterActivity.
-            Class<? extends Activity> activityClass = mRouteActivityClassMap.get(route);
+            // Only the lookup may ignore the query string; the page still receives the full route.
+            Class<? extends Activity> activityClass = findRouteActivityClass(route);
             FlutterRouteIntentBuilder builder;
             if (activityClass != null) {
                 builder = new FlutterRouteIntentBuilder(context, activityClass);
@@ -176,6 +213,23 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Finds the activity mapped to a route. The full route is tried first, then the part before the
+     * first '?', so one mapping serves a page whatever query its route carries. Returns null when
+     * neither is mapped.
+     */
+    private Class<? extends Activity> findRouteActivityClass(String route) {
+        if (route == null) {
+            return null;
+        }
+        Class<? extends Activity> activityClass = mRouteActivityClassMap.get(route);
+        if (activityClass != null) {
+            return activityClass;
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? null : mRouteActivityClassMap.get(route.substring(0, queryStart));
     }
 
     /**
